Every request this factory base produces is sent as a get. The namespace, method, version and path prefix can all be chosen by a subclass, but the stanza type cannot. A subclass whose request changes state on the other side has no way to send anything but get. Subclasses should be able to choose the request type. Existing factories must keep sending get.

In createParser the IqRequest is built with IqRequest.IqType.get passed straight into the constructor. Everything else about the request comes from the factory or its subclass. The client id is held per factory, the namespace comes from getSegmentName, method and version come from getCategory and getVersion, and the target prefix comes from getPathPrefix. The stanza type is the one property fixed in the base class. A subclass that needs another IqType would have to override createParser wholesale and copy the prefix handling, the client id, the timing log and the error handling. That is the awkwardness to remove.

The class already works through small protected hooks whose defaults mean "not set", so the natural shape is one more hook, getRequestType, returning IqRequest.IqType.get by default. I considered a constructor argument, but subclasses are written against a no-argument base today, and adding one would force every one of them to change. A setter would make the type mutable state on an object that callers may reuse, which the other hooks avoid. The hook keeps the existing pattern and costs nothing to subclasses that do not care.

createParser asks the hook once, inside the existing try, and passes the answer to the constructor. If an override returns null, I fall back to get rather than hand null to IqRequest. That matches how the other hooks treat null as "use the default" and does not depend on what the constructor would do with it. If an override throws, the existing catch logs it and createParser returns null. This is the same outcome as an exception from buildContent, so callers see no new failure mode. The class comment says the request is "of type get" and lists the hooks subclasses may override, so it needs mending to mention the new hook and its default.

For an example, take a subclass that overrides only buildContent and getSegmentName and is given the target "a.b". It gets an IqRequest with target "a.b", its client id, its namespace and type get, both now and after the change, because the default hook returns get. A subclass that overrides getRequestType to return null also gets type get. A subclass that returns some other IqRequest.IqType constant gets a request of that type, with the same target, client id, namespace, method and body as before. Today that subclass cannot exist without rewriting createParser.

A test should pin down three cases: a subclass with no override produces type get, a null-returning override produces get, and an override returning another constant has that constant on the built request. The test should also check that the prefix rewrite and client id are unaffected, for example prefix "p" with "a.b" still giving target "p.b".

@@ -1,10 +1,11 @@
 /*
- * Base for request builders that turn a target string into an IqRequest of type get. The request
- * carries this factory's client id, the namespace from getSegmentName, an optional method and
- * version, and a body built by the subclass. Subclasses must supply buildContent and
- * getSegmentName and may override the prefix, category and version hooks, whose defaults mean "not
- * set". parseErrorResponse reads an error element into an ErrorResult for subclasses that handle
- * replies.
+ * Base for request builders that turn a target string into an IqRequest, of type get unless the
+ * subclass asks for another through getRequestType. The request carries this factory's client id,
+ * the namespace from getSegmentName, an optional method and version, and a body built by the
+ * subclass. Subclasses must supply buildContent and getSegmentName and may override the prefix,
+ * category and version hooks, whose defaults mean "not set", and the request type hook, whose
+ * default is get. parseErrorResponse reads an error element into an ErrorResult for subclasses
+ * that handle replies.
  */
 package app.core;
 
@@ -47,7 +48,11 @@
 		if (getPathPrefix() != null)
 			paramString = getPathPrefix() + paramString.substring(paramString.indexOf('.'));
 		try {
-			IqRequest localIqRequest = new IqRequest(null, paramString, IqRequest.IqType.get);
+			// The subclass picks the stanza type; a null answer falls back to get.
+			IqRequest.IqType localIqType = getRequestType();
+			if (localIqType == null)
+				localIqType = IqRequest.IqType.get;
+			IqRequest localIqRequest = new IqRequest(null, paramString, localIqType);
 			localIqRequest.setTarget(paramString);
 			localIqRequest.setClientId(this.clientId);
 			localIqRequest.setNamespace(getSegmentName());
@@ -84,6 +89,14 @@
 		return 0;
 	}
 
+	/**
+	 * The type of the request stanza. Defaults to get; a subclass whose request changes state on the
+	 * other side returns another type. A null answer is treated as get.
+	 */
+	protected IqRequest.IqType getRequestType() {
+		return IqRequest.IqType.get;
+	}
+
 	protected abstract String getSegmentName();
 
 }
